When the crossword panel looks wrong (blank, tiny, mirrored or off-centre), nothing records how the painting code sized and placed the puzzle. A panel squeezed below its margins silently gets a useless scale. I want that case reported, and the fit values traceable on request.

In paintComponent the panel takes the renderer's puzzle size as cw and ch. It subtracts a 10-pixel margin on each side to get w and h, and picks a shrink-only scale. From that scale it works out the centring offsets ox and oy, and the translate divides them by the scale. All of this is silent. When the result looks wrong there is no way to tell the puzzle size, the usable area or the chosen scale without a debugger. There is also one real failure mode. If the panel is smaller than twice the margin, w or h is zero or negative. A non-empty puzzle then gets a scale of zero, which puts a division by zero into the translate, or a negative scale, which mirrors the drawing. Example: a 600x300 puzzle in a 420x320 panel gives w=400, h=300, scale 0.667, ox=0 and oy=50, which is fine. The same puzzle in a 15x15 panel gives w=h=-5, so scale is -5/300, about -0.0167, and it is painted mirrored into nothing.

I want two levels of output from the standard java.util.logging package, because the file has no logging of its own yet. A warning fires whenever w or h is not positive, naming the panel size, the margin, the puzzle size and the resulting scale. A fine-level trace gives cw, ch, w, h, scale, ox and oy for ordinary paints. I guard the trace with isLoggable so the string building costs nothing when fine logging is off. Painting can run very often during resizes, so an unguarded trace is not acceptable.

I deliberately leave the painting untouched. Clamping the scale or skipping the render would change what callers see, and this change is only about making the behaviour observable. The warning repeats on each paint while the panel stays too small. That is acceptable, because it only happens in a degenerate layout and it stops as soon as the panel grows.

The logger is a private static field named after the class, so nothing outside the file changes. setRegenerating and the constructor keep their behaviour. A test could size the panel to 15x15 and check that one warning is published per paint. It could then size the panel to 420x320 and check that no warning appears and the fine record reports scale 0.667 with oy=50.

@@ -17,11 +17,15 @@
 import java.awt.event.ComponentEvent;
 import java.awt.geom.AffineTransform;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JButton;
 
 // Panel that shows the current puzzle
 public class UserCrossword extends PanelBase implements ActionListener {
 	private static final long serialVersionUID = 1084515192617698365L;
+	private static final Logger LOG = Logger.getLogger(UserCrossword.class.getName());
 	JButton bRegen;
 	
 	public UserCrossword() {
@@ -71,6 +75,16 @@
         g.transform(AffineTransform.getScaleInstance(scale, scale));
         float ox = (w - cw * scale) / 2;
         float oy = (h - ch * scale) / 2;
+        // A panel narrower or shorter than twice the margin usually gives a zero or negative scale,
+        // which mirrors the puzzle or divides by zero in the translate below.
+        if (w <= 0 || h <= 0) {
+        	LOG.warning("Panel " + getWidth() + "x" + getHeight() + " leaves no room inside the "
+        			+ margin + "px margin for a " + cw + "x" + ch + " puzzle; scale is " + scale);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+        	LOG.fine("Puzzle " + cw + "x" + ch + " in " + w + "x" + h + " area: scale=" + scale
+        			+ " ox=" + ox + " oy=" + oy);
+        }
         // The translate happens after scaling, so pixel offsets are divided by the scale. A
         // 60-pixel offset at scale 0.667 becomes 90 units.
         g.translate((ox+margin)/scale, (oy+margin)/scale);
